Reading and writing this config's properties is harder to follow than it should be. On read, a JSON null is noticed before the switch, acted on inside each case, and only taken off the stream after the switch, so whoever adds a property has to get three distant spots right. The string and integer rules are also repeated per property. On write, there are checks and locals that affect nothing. Handling of each property should be complete in one place, with each rule stated once. Accepted input, resulting values, exceptions and written JSON must all stay the same.

I start with how the read loop treats a JSON null, because that is where the difficulty sits. After a name is resolved to a number, the loop peeks and stores the answer in nextLookAheadNotNull. Each handled case tests that flag to decide what to assign. None of them consumes the null. That happens after the switch, where the same flag is tested once more and skipValue is called.

So one small decision is spread over three places, and the cases only work because of code well below them. A case that consumed its own null would make the tail swallow the next name. A case that forgot the flag would try to read a string or a list from a null. Nothing in a case says which part of the job belongs to it, apart from a comment in the icon case pointing to what comes after the switch.

The second problem is repetition. The description and title cases contain the same expression, which turns a bare boolean into its text and otherwise calls nextString, with the same null branch beneath. The icon and id cases contain the same try block, which rethrows NumberFormatException as JsonSyntaxException. The comment on accepted numbers sits only in the icon case, although the id follows the same rule. If one copy is ever adjusted, the other can easily be left behind.

The write side has clutter of a different kind. The actions value is guarded by a comparison between typedInstance and its own actions list. A config object and the list it holds are different objects, so the test passes for every real instance. If typedInstance were null, both sides would be null and the block would be passed over, but the description is read straight from typedInstance just afterwards and would fail anyway. The guard therefore protects nothing.

In the same method, fieldValue1 and fieldValue4 are filled through an instanceof test and a cast, and then the lines that follow take notificationDescription and notificationTitle directly from typedInstance. The locals suggest that some condition governs these two properties when none does. I want the method to show what it really does, which is to write a name and then a value for each property, with no condition in between.

For reading, I settle on one rule: every case consumes exactly one value, and a null counts as a value. A small consumeNull method peeks, takes the null if there is one, and reports whether it did. On top of it, readString and readInt hold the two repeated conversions. The actions case uses consumeNull directly, since it is the only list and a method of its own would have a single caller.

The other approach the code suggests is to keep the flag and the tail and only move the two conversions out. That would cut the repetition but keep the worse part, because each case would still rely on distant code to finish its work. I also consider getting String and Integer adapters from gson. I reject that, because a registered custom adapter could then change how these properties are read, and the rules in force here are explicit calls on JsonReader.

The integer properties need care, because a null there does not mean zero. At present the assignment is simply not reached, so the field keeps the value it had. That matters if the same property appears twice in one object, first as 12 and then as null: the field is 12 afterwards. I therefore pass the current field value into readInt and return it on null. Returning a plain 0 would look harmless and would quietly change that case.

As an example, take an object whose first property resolves to 88 with a null value and whose second resolves to 432 with the value 7. Today the flag is false for the first, the case assigns nothing, and the tail skips the null; then nextInt gives 7 for the id. With the new shape, readInt consumes the null itself and hands back the current icon value, the loop moves on to the next name, and the id is again 7.

For a second example, take a description given as the bare literal false and a title given as null. Today the description becomes the string "false" through Boolean.toString, and the title is set to null with the tail skipping the token. In the new form readString finds no null for the description, sees a boolean and returns "false"; for the title it consumes the null and returns null. An icon of 3.5 still ends in a JsonSyntaxException wrapping the NumberFormatException.

Unknown properties need a small follow-up. The default case skips the value and then uses continue to get past the tail, and its comment explains exactly that. Once nothing follows the switch, continue has no special purpose, so a break like the one in the other cases is clearer and the comment should only say that the value is skipped. An unknown property holding null is skipped too, since skipValue does not care what kind of value it meets.

The null check at the top of read does the same peek and nextNull as the new method, so I let it use consumeNull as well. A document that is just null still gives null. In the cases, the null now goes through nextNull where the tail used skipValue. For a token already known to be null, both leave the reader ready for whatever comes next, so I expect no difference in what is accepted.

Nothing changes for the code that creates this adapter. The factory constructs it with three arguments, and I leave the constructor and the raw TypeAdapter parent alone. Giving the parent a type argument is tempting, but the factory method probably returns a generic adapter type, and a parameterised parent might then stop compiling there. That is a separate question and would need checking on its own. The new methods are private and static, so they add nothing to what other classes can call.

Tests should pin the behaviour that a slip here would break. Each of the five properties should be read as null with another property after it, so that a null left behind or consumed twice shows up at once. A number followed by null for the same integer property should keep the number. I also want boolean text for a string, 3.5 for an integer, an unknown property with a nested object, and a bare null document. On the write side, a config with a null actions list should still emit that name and hand the null to the resolved adapter.

@@ -47,15 +47,11 @@
     TypeWriter nameWriter = this.nameWriter;
     out.beginObject(); // {
     
-    List<ForegroundServiceDomainAction> fieldValue0 = (typedInstance instanceof ForegroundServiceDomainConfig ? ((ForegroundServiceDomainConfig) typedInstance).actions: null);
-    if((Object) typedInstance != fieldValue0) {
-      nameWriter.writeName(out, 239);
-      // The list goes to the adapter that AdapterResolver returns for the list token and this
-      // value.
-      AdapterResolver.<List<ForegroundServiceDomainAction>>resolveAdapter(gson, new ForegroundServiceDomainActionListToken(), typedInstance.actions).write(out, typedInstance.actions);
-    }
+    nameWriter.writeName(out, 239);
+    // The list goes to the adapter that AdapterResolver returns for the list token and this
+    // value.
+    AdapterResolver.<List<ForegroundServiceDomainAction>>resolveAdapter(gson, new ForegroundServiceDomainActionListToken(), typedInstance.actions).write(out, typedInstance.actions);
     
-    String fieldValue1 = (typedInstance instanceof ForegroundServiceDomainConfig ? ((ForegroundServiceDomainConfig) typedInstance).notificationDescription: null);
     nameWriter.writeName(out, 39);
     // JsonWriter writes a null String as JSON null, so a description value is always written.
     out.value(typedInstance.notificationDescription);
@@ -68,7 +64,6 @@
     nameWriter.writeName(out, 161);
     out.value(Integer.valueOf(typedInstance.notificationId));
     
-    String fieldValue4 = (typedInstance instanceof ForegroundServiceDomainConfig ? ((ForegroundServiceDomainConfig) typedInstance).notificationTitle: null);
     nameWriter.writeName(out, 16);
     out.value(typedInstance.notificationTitle);
     
@@ -77,8 +72,7 @@
 
   @Override
   public final Object read(JsonReader in)  throws IOException {
-    if(in.peek() == JsonToken.NULL) {
-      in.nextNull();
+    if(consumeNull(in)) {
       return null;
     }
 
@@ -89,74 +83,71 @@
     while (in.hasNext()) {
       // resolves the next property name to a numeric key
       int nextKeyCheckSum = selector.readValue(in);
-
-      boolean nextLookAheadNotNull = in.peek() != JsonToken.NULL;
       
       switch (nextKeyCheckSum) {
         case 306: {
-          if(nextLookAheadNotNull)
-            instance.actions = gson.<List<ForegroundServiceDomainAction>>getAdapter(new ForegroundServiceDomainActionListToken()).read(in);
-          else {
-            instance.actions = null;
-          }
+          // Every case consumes exactly one value, JSON null included, so that the next readValue
+          // meets a name.
+          instance.actions = consumeNull(in) ? null : gson.<List<ForegroundServiceDomainAction>>getAdapter(new ForegroundServiceDomainActionListToken()).read(in);
           break;
         }
         case 429: {
-          if(nextLookAheadNotNull)
-            instance.notificationDescription = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          else {
-            instance.notificationDescription = null;
-          }
+          instance.notificationDescription = readString(in);
           break;
         }
         case 88: {
-          if(nextLookAheadNotNull) {
-            try {
-              // Accepts 12 or "12". Values such as 3.5 or "abc" raise NumberFormatException, which
-              // is rethrown as JsonSyntaxException.
-              instance.notificationIcon = in.nextInt();
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
-          // With JSON null the int fields are left unchanged, since an int cannot hold null. The
-          // null token is skipped after the switch.
+          instance.notificationIcon = readInt(in, instance.notificationIcon);
           break;
         }
         case 432: {
-          if(nextLookAheadNotNull) {
-            try {
-              instance.notificationId = in.nextInt();
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
+          instance.notificationId = readInt(in, instance.notificationId);
           break;
         }
         case 456: {
-          if(nextLookAheadNotNull)
-            instance.notificationTitle = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          else {
-            instance.notificationTitle = null;
-          }
+          instance.notificationTitle = readString(in);
           break;
         }
-        // Unknown properties are skipped, and continue jumps straight to the next name.
+        // Unknown properties are skipped, whatever their value is.
         default: {
           in.skipValue();
-          continue;
+          break;
         }
       }
-
-      // Consumes a JSON null left by a handled case. Without this, the next readValue would meet a
-      // value instead of a name.
-      if(nextLookAheadNotNull)
-        continue;
-      else
-        in.skipValue();
     }
     in.endObject(); // }
 
     return instance;
   }
+
+  // Consumes a JSON null if that is the next value, and reports whether it did. Any other value is
+  // left for the caller to read.
+  private static boolean consumeNull(JsonReader in) throws IOException {
+    if(in.peek() != JsonToken.NULL) {
+      return false;
+    }
+    in.nextNull();
+    return true;
+  }
+
+  // Reads a string property. JSON null gives null, and a bare true or false gives its text.
+  private static String readString(JsonReader in) throws IOException {
+    if(consumeNull(in)) {
+      return null;
+    }
+    return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
+
+  // Reads an int property. With JSON null the current value is kept, since an int cannot hold null.
+  private static int readInt(JsonReader in, int current) throws IOException {
+    if(consumeNull(in)) {
+      return current;
+    }
+    try {
+      // Accepts 12 or "12". Values such as 3.5 or "abc" raise NumberFormatException, which is
+      // rethrown as JsonSyntaxException.
+      return in.nextInt();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
